PlanDetailItemView repeats the same setup call in each of its three constructors, so a constructor added later could omit it and produce a view that was never set up. Have the setup stated once and applied however the view is constructed, with all three constructor signatures and behaviour unchanged.

PlanDetailItemView has three secondary constructors, taking context, attrs and defStyle, context and attrs, and context alone. Each one delegates to the matching super constructor, and its body contains nothing but a call to initView(). The setup therefore depends on every constructor remembering that call. A fourth constructor without it would compile and give a view whose layout was never inflated.

An init block removes that dependency. In Kotlin, when a secondary constructor delegates directly to super, the class's init blocks run after the super constructor returns and before the constructor's own body. With initView() called from init, all three bodies become empty and can go. I prefer this to collapsing the constructors into one with default arguments. That would send the shorter forms through the three-argument super constructor with a made-up defStyle, and attrs would have to become nullable. Keeping three separate super calls avoids both changes.

PlanDetailItemView(context) currently runs super(context) and then initView() from the body. Afterwards it runs super(context) and then initView() from init, so the order is the same and the call still happens exactly once. PlanDetailItemView(context, attrs) behaves the same way with super(context, attrs). SubscriptionPlanAdapter fetches the view by R.id.planDetailView, so it is probably inflated from XML through this two-argument form, whose signature stays as it is.

Initialisation order is the one thing to watch, because the init block sits above the binding property. Property initialisers and init blocks run in textual order, so an initialiser on binding would run after the setup and could overwrite its result. However, binding is a lateinit var with no initialiser, so this placement is safe. The header comment says each constructor calls initView, which would no longer be true, so it has to name the init block instead. A useful test would construct the view through each of the three signatures and check that the layout is inflated into it exactly once.

@@ -1,6 +1,6 @@
 /*
- * Shows a vertical list of plan detail rows as static content inside a RelativeLayout. Each
- * constructor calls initView, which inflates the layout into this view and sets up the
+ * Shows a vertical list of plan detail rows as static content inside a RelativeLayout. The
+ * init block calls initView, which inflates the layout into this view and sets up the
  * RecyclerView with an empty PlanDetailAdapter, a divider and frozen layout. setData later swaps
  * in the adapter's rows, briefly unfreezing layout so the new rows get measured.
  */
@@ -25,15 +25,13 @@
         context: Context,
         attrs: AttributeSet,
         defStyle: Int
-    ) : super(context, attrs, defStyle) {
-        initView()
-    }
+    ) : super(context, attrs, defStyle)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    init {
         initView()
     }
 
